Importing a trip always brings in every photo, even when the user only wants the route, waypoints and notes, or when the image files are not at hand. Callers need a way to import a trip without its photos. Photos should still be imported by default.

Right now importTrip registers the full set of handlers every time. That includes the photos section handler, which is also a progress listener target, plus PhotoHandler, which takes the images map and the Handler, and PhotoContentHandler. A caller cannot import a trip while leaving its photos out. The only workaround would be to pass an empty images map, and that probably still makes PhotoHandler create photo entries that have no image behind them.

The cleanest control is the handler registration itself. If the photo handlers are not registered, the parser has nothing to dispatch photo elements to, so nothing photo-related is written. I am adding a boolean field that defaults to true, together with a setter. I am not adding another parameter to importTrip, because the service already calls it with a long argument list, and a setter leaves that call compiling and behaving exactly as it does now. The constructor stays as it is, so the trip row is still created there and getTripId works the same way.

Inside importTrip I wrap two groups in a check of the flag: the PhotosHandler block, with its addListener call, and the PhotoHandler and PhotoContentHandler registrations. All other handlers keep their order. Two comments become false and need correcting. The comment about "the five section handlers" only holds when photos are imported, and the class header says importTrip registers one handler per element type. Two things still have to be checked. The parser probably ignores elements that have no registered handler, but that needs confirming. Progress will also skip the photos share, but the trip handler still reports 100 percent when the trip tag closes.

Take a trip XML with a photos section holding several photo elements. With the default, or with setImportPhotos(true), all eighteen handlers are registered and the photos are imported as they are today. With setImportPhotos(false), fifteen handlers are registered, the photo elements go unhandled, and the trip ends up IMPORTED with its waypoints, notes and route but no photos. A test should check that the default registers the photo handlers and that setting the flag to false leaves all three out while every other handler is still registered.

@@ -2,7 +2,8 @@
  * Sets up and runs the XML import of one trip. The constructor creates the shared
  * TripParsingContext and the TripHandler. That handler's constructor already saves a new trip with
  * status IMPORTING and puts it in the context, so the trip exists in the database before
- * importTrip is called. importTrip registers one handler per element type, all sharing the same
+ * importTrip is called. importTrip registers one handler per element type (the photo handlers
+ * only while photos are imported), all sharing the same
  * context, and adds the import service as a listener on the handlers that report progress. It then
  * passes the stream to the parser. getTripId returns the id saved at construction.
  */
@@ -43,6 +44,8 @@
 	 */
 	private TripParsingContext tripParsingContext;
 	private TripHandler tripHandler;
+	/** Whether the photos of the trip are imported; true unless changed by the caller. */
+	private boolean importPhotos = true;
 
 	public TripImporter() {
 		tripParsingContext = new TripParsingContext();
@@ -51,25 +54,39 @@
 		tripHandler = new TripHandler(tripParsingContext);
 	}
 
+	/**
+	 * Sets whether the photos of the trip are imported. Photos are imported by default.
+	 * 
+	 * @param importPhotos false to leave the photos of the trip out of the import
+	 */
+	public void setImportPhotos(boolean importPhotos) {
+		this.importPhotos = importPhotos;
+	}
+
 	public void importTrip(Parser parser, InputStream inputStream, Map<String, String> imagesMap, TripImportService importServiceContext, Handler handler) throws XMLParserException {
 		// register all other handlers in this method
 		tripHandler.addListener(importServiceContext);
 		parser.registerHandler(tripHandler);
 
-		// Only the five section handlers (trip, photos, notes, route and waypoints) get the
-		// service as a listener; the other handlers are registered without one.
-		PhotosHandler tripPhotosHandler = new PhotosHandler(tripParsingContext, importServiceContext);
-		tripPhotosHandler.addListener(importServiceContext);
-		parser.registerHandler(tripPhotosHandler);
+		// Only the section handlers (trip, photos, notes, route and waypoints) get the service as
+		// a listener; the photos one only when photos are imported. The other handlers are
+		// registered without one.
+		if (importPhotos) {
+			PhotosHandler tripPhotosHandler = new PhotosHandler(tripParsingContext, importServiceContext);
+			tripPhotosHandler.addListener(importServiceContext);
+			parser.registerHandler(tripPhotosHandler);
+		}
 
 		parser.registerHandler(new TripContentHandler(tripParsingContext));
 
 		parser.registerHandler(new NameHandler(tripParsingContext));
 
 		// Only PhotoHandler receives the images map and the Handler.
-		parser.registerHandler(new PhotoHandler(tripParsingContext, imagesMap, importServiceContext, handler));
+		if (importPhotos) {
+			parser.registerHandler(new PhotoHandler(tripParsingContext, imagesMap, importServiceContext, handler));
 
-		parser.registerHandler(new PhotoContentHandler(tripParsingContext));
+			parser.registerHandler(new PhotoContentHandler(tripParsingContext));
+		}
 
 		// At the start of a waypoint, WaypointHandler puts the saved waypoint into the context,
 		// and at its end it puts a fresh Waypoint there. Any handler that reads the context
